A QualifiedObject built from a name always looks it up among all six kinds of DTS object and keeps the first match. If a role type and an association type share a name in the same namespace, the association type can never be reached this way. Callers also have no way to learn which kind a wrapper holds without their own instanceof checks. The type mask itself is written as bare numbers like 1, 16 and 0x3F, which callers have to copy from a comment.

Callers should be able to name the kinds they want, both when building a wrapper from a name and when calling the static lookup. They should also be able to ask a wrapper, or any DTSObject, which kind it is. Existing calls must behave exactly as they do now.

The name-to-object path ends in getObjectForName(String, int, ConceptAttributeSetDescriptor, TermAttributeSetDescriptor). It strips the inverse prefix and splits off the namespace. Then it tests the type mask bit by bit: 1 for concept, 2 for term, 4 for property, 16 for role, 8 for association and 32 for qualifier, in that order, and returns the first match. The static overloads already accept a mask. The QualifiedObject(String) constructor does not. It calls the one-argument getObjectForName, which passes 0x3F, so the wrapper always gets whatever kind matches first in that fixed order.

That is the gap. Suppose a name like "partOf[Anatomy]" exists as both a role type and an association type. The constructor yields the role type every time, because bit 16 is tested before bit 8. A caller who wants the association has to skip the wrapper and call the static method with mask 8. They then have to rebuild the wrapper's name and inverse flag by hand. The fix is a second constructor that takes the mask. The existing one-argument constructor delegates to it with the full mask.

The second half of the need is reporting. Once a wrapper exists, nothing says what it holds. Callers that turn a name into an object and cast it, such as the table viewer casting the result of a mask-1 lookup to DTSConcept, rely on the mask to know the kind. A wrapper built with the full mask gives no such guarantee. I want an instance method that returns the kind as the same bit used in the mask, a convenience that tests it against a mask, and a static version that works on any DTSObject, for code that holds objects rather than wrappers.

Returning the mask bit rather than a new enum or string keeps one vocabulary for both directions. The value getType returns can go straight back into getObjectForName as a mask, and isType(mask) is just a bitwise AND. A separate enum would need its own conversion to and from the mask ints. The mask ints are already part of the public static API, and callers pass them today.

That points at the third piece. The bits should have names. I add public constants CONCEPT, TERM, PROPERTY_TYPE, ASSOCIATION_TYPE, ROLE_TYPE and QUALIFIER_TYPE with the values 1, 2, 4, 8, 16 and 32 from the existing comment. I also add ANY_TYPE as their bitwise OR, which is 63, the same as the 0x3F literal now in the three-argument overload.

Inside the lookup, the tests `(type & 1) != 0` and so on become `(type & CONCEPT) != 0` and so on. The lookup order stays concept, term, property, role, association, qualifier. Only the literals are named. Callers that pass 1 or 0x3F get the same values. I can check this against callers I know of: the table viewer model calls getObjectForName(s, 1), and the Excel export field passes whatever its getQOType returns. Both keep their current results.

The static getTypeForObject tests instanceof in the same order the lookup uses: DTSConcept, Term, DTSPropertyType, DTSRoleType, AssociationType, QualifierType. These are probably distinct types. If some implementation class happened to implement two of them, reporting the kind that comes first in lookup order is consistent with how a name would have been resolved. A null object, or an object of some other DTSObject kind, gives 0. The lookup already returns each of these types as a DTSObject, so each instanceof against a DTSObject compiles. No new imports are needed, since all six types are already imported for the lookup.

The new constructor keeps the same body as today's string constructor. The name is stored as given, the inverse flag comes from the "[Inv]" prefix, and the object comes from the lookup. The only difference is that it calls getObjectForName(name, type). That overload fills in the same no-attribute concept and term descriptors that the one-argument overload uses, so with ANY_TYPE the call chain ends in exactly the arguments it ends in now. The object may still be null, as today, and getType then returns 0. That gives callers a cheap way to tell "did not resolve" apart from a resolved object, without touching the object.

Examples. new QualifiedObject("[Inv]partOf[Anatomy]") today and after the change has inverse true and looks up "partOf" in namespace "Anatomy" with mask 63. If both a role and an association of that name exist, it holds the role type. Its getType is 16, isType(ROLE_TYPE) is true and isType(ASSOCIATION_TYPE) is false. new QualifiedObject("[Inv]partOf[Anatomy]", ASSOCIATION_TYPE) uses mask 8. The concept, term, property, role and qualifier tests are all skipped, so it holds the association type and getType returns 8. A name with no brackets, such as "Heart", returns null from the lookup because lastIndexOf("]") is negative. With either constructor getType is 0.

A mask with none of the six bits, such as 0 or 64, still goes through the namespace lookup and then fails every test, returning null, exactly as today. I leave that alone. Short-circuiting it would change what gets printed when the namespace is also unknown, and nothing asks for that.

I considered adding getters on the wrapper that parse the namespace and object name back out of the name string. That is a separate concern, and compareTo's parsing is not part of this. I also considered a mask parameter on setInverse. But setInverse rebuilds only the name from an object that already exists, so the mask has no role there.

Comments need care. The "0x3F is 63 = 1+2+4+8+16+32" remark in the three-argument overload becomes false in form once the literal is replaced, so it becomes a remark that ANY_TYPE allows all six kinds. The mask comment above the two-argument overload names the constants alongside their values. The comment listing the trial order is rewritten with the constant names while keeping the order. The constructor comment about the inverse flag and a possibly null object stays true and moves with the body into the new constructor.

Tests should pin down a few things. ANY_TYPE equals 0x3F. The string constructor and the new constructor with ANY_TYPE produce wrappers with equal names, equal inverse flags and the same object for a shared name. With a mask of ASSOCIATION_TYPE, a name that is also a role type resolves to the association. getTypeForObject(null) is 0. getType for each resolved kind equals the mask bit used to find it. isType(ANY_TYPE) is true for any resolved wrapper and false when the object is null.

@@ -26,6 +26,20 @@
  */
 public class QualifiedObject implements Comparable {
   public static final String INVERSE_PREFIX = "[Inv]";
+  /**
+   * Type mask bits accepted by getObjectForName and returned by getType. They can be combined
+   * with | to allow several kinds in one lookup.
+   */
+  public static final int CONCEPT = 1;
+  public static final int TERM = 2;
+  public static final int PROPERTY_TYPE = 4;
+  public static final int ASSOCIATION_TYPE = 8;
+  public static final int ROLE_TYPE = 16;
+  public static final int QUALIFIER_TYPE = 32;
+  /**
+   * All six kinds, the mask used when no type is given (63, the same as 0x3F).
+   */
+  public static final int ANY_TYPE = CONCEPT|TERM|PROPERTY_TYPE|ASSOCIATION_TYPE|ROLE_TYPE|QUALIFIER_TYPE;
   private DTSObject object;
   private String name;
   private boolean inverse;
@@ -41,11 +55,19 @@
     name = (inverse?INVERSE_PREFIX:"")+getNameForObject(object);
   }
   public QualifiedObject(String nam) {
+    this(nam,ANY_TYPE);
+  }
+  /**
+   * Looks the name up among only the kinds in the type mask, so a name shared by, for example,
+   * a role type and an association type can be resolved to the association type by passing
+   * ASSOCIATION_TYPE. With ANY_TYPE this behaves like the single-argument constructor.
+   */
+  public QualifiedObject(String nam, int type) {
     name = nam;
     // The inverse flag comes from the name prefix, and the object comes from a lookup that may
     // return null.
     inverse = nam.startsWith(INVERSE_PREFIX);
-    object = getObjectForName(name);
+    object = getObjectForName(name, type);
   }
   public DTSObject getObject() {
     return object;
@@ -55,6 +77,19 @@
   }
   public boolean isLocal() {
     return isObjectLocal(object);
+  }
+  /**
+   * Returns the type mask bit for the kind of the wrapped object, or 0 when there is no object
+   * (for example when the name did not resolve) or it is of none of the six kinds.
+   */
+  public int getType() {
+    return getTypeForObject(object);
+  }
+  /**
+   * True when the wrapped object's kind is among the kinds in the mask; false for a null object.
+   */
+  public boolean isType(int mask) {
+    return (getType() & mask) != 0;
   }
   /**
    * The name is rebuilt from the object, so this needs a non-null object, because
@@ -124,6 +159,19 @@
       e.printStackTrace();
     }
     return false;
+  }
+  /**
+   * Returns the type mask bit matching the object's kind, checked in the same order in which
+   * getObjectForName tries the kinds, or 0 for null or any other kind of object.
+   */
+  public static int getTypeForObject(DTSObject obj) {
+    if (obj instanceof DTSConcept) return CONCEPT;
+    if (obj instanceof Term) return TERM;
+    if (obj instanceof DTSPropertyType) return PROPERTY_TYPE;
+    if (obj instanceof DTSRoleType) return ROLE_TYPE;
+    if (obj instanceof AssociationType) return ASSOCIATION_TYPE;
+    if (obj instanceof QualifierType) return QUALIFIER_TYPE;
+    return 0;
   }
   // Create a name for an object that includes the namespace name
   public static String getNameForObject(DTSObject obj) {
@@ -147,10 +195,11 @@
     return getObjectForName(objname, casd, notasd);
   }
   public static DTSObject getObjectForName(String oname, ConceptAttributeSetDescriptor casd, TermAttributeSetDescriptor tasd) {
-    // 0x3F is 63 = 1+2+4+8+16+32, which allows all six kinds.
-    return getObjectForName(oname, 0x3F, casd, tasd);
-  }
-  // Get an object of the kinds in the type mask: 1 concept, 2 term, 4 property, 8 association, 16 role, 32 qualifier
+    // ANY_TYPE allows all six kinds.
+    return getObjectForName(oname, ANY_TYPE, casd, tasd);
+  }
+  // Get an object of the kinds in the type mask: CONCEPT (1), TERM (2), PROPERTY_TYPE (4),
+  // ASSOCIATION_TYPE (8), ROLE_TYPE (16), QUALIFIER_TYPE (32)
   public static DTSObject getObjectForName(String objname, int type) {
     return getObjectForName(objname, type, nocasd, notasd);
   }
@@ -184,22 +233,22 @@
       int id = queryMgr.getNamespaceQuery().findNamespaceByName(space).getId();
 
       DTSConcept con;
-      // Kinds are tried in the order concept, term, property, role (16), association (8),
-      // qualifier, and the first match is returned.
-      if ((type & 1) != 0 && (con = queryMgr.getNavQuery().findConceptByName(name,id,casd)) != null) return con;
+      // Kinds are tried in the order CONCEPT, TERM, PROPERTY_TYPE, ROLE_TYPE (16),
+      // ASSOCIATION_TYPE (8), QUALIFIER_TYPE, and the first match is returned.
+      if ((type & CONCEPT) != 0 && (con = queryMgr.getNavQuery().findConceptByName(name,id,casd)) != null) return con;
       Term terms[];
       // When several terms match, only the first is returned.
-      if ((type & 2) != 0 && (terms = queryMgr.getTermSearchQuery().findTermsByName(name, id, tasd)) != null && terms.length!=0) {
+      if ((type & TERM) != 0 && (terms = queryMgr.getTermSearchQuery().findTermsByName(name, id, tasd)) != null && terms.length!=0) {
         return terms[0];
       }
       DTSPropertyType prop;
-      if ((type & 4) != 0 && (prop = queryMgr.getNavQuery().findPropertyTypeByName(name,id)) != null) return prop;
+      if ((type & PROPERTY_TYPE) != 0 && (prop = queryMgr.getNavQuery().findPropertyTypeByName(name,id)) != null) return prop;
       DTSRoleType role;
-      if ((type & 16) != 0 && (role = queryMgr.getNavQuery().findRoleTypeByName(name,id)) != null) return role;
+      if ((type & ROLE_TYPE) != 0 && (role = queryMgr.getNavQuery().findRoleTypeByName(name,id)) != null) return role;
       AssociationType assn;
-      if ((type & 8) != 0 && (assn = queryMgr.getAssociationQuery().findAssociationTypeByName(name,id)) != null) return assn;
+      if ((type & ASSOCIATION_TYPE) != 0 && (assn = queryMgr.getAssociationQuery().findAssociationTypeByName(name,id)) != null) return assn;
       QualifierType qual;
-      if ((type & 32) != 0 && (qual = queryMgr.getAssociationQuery().findQualifierTypeByName(name,id)) != null) return qual;
+      if ((type & QUALIFIER_TYPE) != 0 && (qual = queryMgr.getAssociationQuery().findQualifierTypeByName(name,id)) != null) return qual;
       return null;
     } catch (Exception e) {
       System.out.println("ObjectForNameError: "+objname);
